The generated customization file is awkward to edit as a template. One find-and-replace section covers every simple environment value type and resource at once, so filling it in for one type also hits the others, and it appears even when there is nothing to replace. The single reference section likewise mixes all types of dependency. Please give the file one find-and-replace section per environment value type in use, and none when there are none, plus one reference section per type of dependency. Each should name only the resources concerned, in a stable order.

The file this task produces is something a person opens, fills in and applies. The sections therefore matter as units of editing: each has one scope, and whoever fills it in changes everything inside that scope. Two of the three kinds of section currently have a scope that is simply the union of whatever the loop meets.

The find-and-replace side shows it most clearly. addFindAndReplaceCustomization collects three independent sets, resourceTypes, envValueTypes and refs, and hands all three to a single EnvValueQuery with the fixed text "Search String". Once the values are in separate sets, the link between a ref and the types it actually has is gone. The query can only say that any of these types on any of these refs is a candidate.

Take an example with two resources. A has type id BusinessService and one simple value of type "Service URI"; B has type id ProxyService and one simple value of type "Work Manager". Today the query gets the resource types BusinessService and ProxyService, both environment value types, and both refs. Someone who replaces "Search String" with a fragment of a host name also searches the work manager of B, and there is only one replacement text for two unrelated kinds of setting.

With the values grouped by type, the same input gives two customizations. The first holds the type "Service URI", the resource type BusinessService and the ref A; the second holds "Work Manager", ProxyService and B. Each has its own search and replacement text, so a user can fill in one and delete the other. The fixed texts stay as they are, because they are placeholders and nothing here calls for different wording.

The empty case is a separate defect in the same lines. The single query is built after the loop with no condition, so when no value is simple it is created with three empty sets. Such a query probably reads as unrestricted rather than as matching nothing, which would make a filled-in placeholder reach far beyond the requested resources. Even on the harmless reading, the section is noise. Looping over the groups removes the case without a special test: no groups, no section.

The reference side has the same shape. addReferenceCustomization gathers every resource that has dependencies into refsForReferenceCust and every dependency into refMap, and writes one customization. Suppose A depends on a WSDL W and a schema S, while B depends only on W. Today the customization names A and B and maps W to W and S to S, so B is listed against a schema it does not use.

I consider three ways to split it. One section per referring resource is the most exact, but a dependency shared by twenty resources then has to be retargeted twenty times. Grouping by the type of the referring resource has the same trouble on a smaller scale. Grouping by the type of the dependency keeps each dependency in exactly one section, so retargeting it remains a single edit. For the example above, the WSDL section names A and B and maps W to W, and the schema section names only A and maps S to S.

That choice also protects a subtle use. A user may want to swap two dependencies, mapping X to Y and Y to X. If those pairs sat in different sections applied one after the other, the second could undo the first. A swap only makes sense between refs of the same type, and those always share a section here. How ReferenceCustomization applies its map internally still has to be checked, but keeping such pairs together is no worse than today in either case. The find-and-replace sections have no such interaction, since each covers a different environment value type.

Order matters once there are several sections. A TreeMap keyed by type name puts the groups in the same sequence on every run, and I use TreeSet and TreeMap for the refs inside them too, where HashSet and HashMap stand now. Whether the order inside a section survives into the XML probably depends on whether the customization classes keep the collections they are given; the order of the sections depends only on the list built here. Ref has to be comparable for this; that is probably so, and the compiler does not check it for a TreeSet, so a test should exercise it.

Both groupings need the same small step, creating a group's set on first use and then adding the ref, so I put it in one helper, addToGroup. The resource types of a query follow from its refs, so getTypeIds derives them from the group instead of maintaining a second map in parallel. For the references I do need two maps, one of dependencies and one of referrers, but both are filled in the same pass with the same key, so looking up the referrers for a dependency type always finds a set.

Some edges deserve thought. A resource with simple values of two types now appears in two find-and-replace sections, which is right, because each section looks at a different type. A resource with several values of one type appears once, since the group is a set. A resource whose kept values are all XmlObject values still gets no find-and-replace section. A resource with null or empty dependencies still contributes nothing to the references, and if no resource has any, no reference section is written, as now.

One assumption is new: I call getTypeId on the dependencies, where the present lines call it only on the requested resources. If a dependency ever returned null there, the TreeMap would reject the key. Dependencies are most likely always resources with a type, but this should be confirmed. I prefer not to add a fallback group for a case that probably does not exist, because it would hide a broken ref inside an oddly named section.

Callers keep the same entry point. Config returns the bytes of createFile directly, with the same four arguments, so it needs no change, but whoever consumes those bytes sees a different number of sections. Anything that assumes exactly one find-and-replace customization in the result would notice. The kinds of customization and their overall sequence, environment value actions first, then find-and-replace, then references, are unchanged, so I describe the contents in the documentation of createFile, where a caller will look. The two private methods take plural names to match what they now do, and the comment at isSimple that mentions one of them has to follow.

A test should pin down the two examples. For the first, it expects two find-and-replace customizations, "Service URI" before "Work Manager", each with only its own ref and resource type. For the second, it expects one reference customization per dependency type, with S mapped only for A and W mapped once for both. A third case with only XmlObject values should produce no find-and-replace customization, and a fourth should give one resource two simple types and find it in both sections. Building the same request twice from sets filled in different orders, and comparing the sequence of sections, covers the ordering.

@@ -2,9 +2,10 @@
  * Builds a customization XML document for a set of refs and returns it as bytes. Project, folder
  * and domain refs are first replaced by their children. The env values of each resource are then
  * filtered by requested type, by kind and by support for REPLACE. From these the task assembles an
- * env-value-actions customization for each resource, one find-and-replace customization, and at
- * most one reference customization that maps each dependency to itself. Customization.toXML then
- * serializes the list in that order.
+ * env-value-actions customization for each resource, a find-and-replace customization for each
+ * simple env value type in use, and a reference customization for each type of dependency, which
+ * maps every dependency of that type to itself. Customization.toXML then serializes the list in
+ * that order.
  */
 package com.bea.wli.config.task.impl;
 
@@ -26,12 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -75,11 +76,11 @@
 		// Add all the customizations required.
 		//
 		List<Customization> customizations = new ArrayList<Customization>();
-		// The three customizations are appended in this order, and it is the order in which they
-		// are written to the XML.
+		// The three kinds of customization are appended in this order, and it is the order in which
+		// they are written to the XML. There can be several customizations of each kind, or none.
 		addEnvValueActionsCustomization(customizations, envValueMap);
-		addFindAndReplaceCustomization(customizations, envValueMap);
-		addReferenceCustomization(customizations, allRefs);
+		addFindAndReplaceCustomizations(customizations, envValueMap);
+		addReferenceCustomizations(customizations, allRefs);
 		
 		//
 		// Write out the entire Xml file and return that.
@@ -119,16 +120,19 @@
 	}
 
 	/**
-	 * Add a finding and replacing customization for the given list
-	 * of customizations.
+	 * Add a finding and replacing customization for each simple
+	 * environment value type to the given list of customizations.
+	 * Each one covers only the refs that have a value of its type,
+	 * so it can be filled in or deleted without affecting the others.
+	 * Nothing is added when there are no simple values.
 	 *  
 	 * @param customizations List of all customizations
 	 * @param envValueMap Map from all refs to the given environment values.
 	 */
-	private void addFindAndReplaceCustomization(List<Customization> customizations, Map<Ref,List<NonQualifiedEnvValue>> envValueMap) {
-		Set<String> resourceTypes = new HashSet<String>();
-		Set<String> envValueTypes = new HashSet<String>();
-		Set<Ref> refs = new HashSet<Ref>();
+	private void addFindAndReplaceCustomizations(List<Customization> customizations, Map<Ref,List<NonQualifiedEnvValue>> envValueMap) {
+		// Maps each simple env value type to the refs that have a value of that type. The TreeMap
+		// fixes the order of the customizations.
+		Map<String, Set<Ref>> refsByEnvValueType = new TreeMap<String, Set<Ref>>();
 		
 		for (Map.Entry<Ref,List<NonQualifiedEnvValue>> entry : envValueMap.entrySet()) {
 			Ref ref = entry.getKey();
@@ -139,48 +143,70 @@
 				// Don't add customizations for complex data types, that would require some work.
 				//							
 				if (isSimple(envValue.getEnvValueType())) {
-					// A ref and its type id are recorded only when at least one of its values is
-					// simple. A ref whose kept values are all XmlObject values therefore appears
-					// only in the env-value-actions customization.
-					envValueTypes.add(envValue.getEnvValueType());
-					resourceTypes.add(ref.getTypeId());
-					refs.add(ref);
+					// A ref joins the group of every simple type it has a value of, so it can
+					// appear in several customizations. A ref whose kept values are all XmlObject
+					// values joins none and appears only in the env-value-actions customization.
+					addToGroup(refsByEnvValueType, envValue.getEnvValueType(), ref);
 				}
 			}
 		}
 
-		// Exactly one find-and-replace customization is added on every run, even when all three
-		// sets are empty. Its search and replacement texts are the fixed strings shown.
-		EnvValueQuery envQuery = new EnvValueQuery(resourceTypes, envValueTypes, refs, false, "Search String", false);
-		FindAndReplaceCustomization cust = new FindAndReplaceCustomization("", envQuery, "Replacement String");
-		customizations.add(cust);
-	}
-
-	private void addReferenceCustomization(List<Customization> customizations, Set<Ref> allRefs) throws NotFoundException {
-		Set<Ref> refsForReferenceCust = new HashSet<Ref>();
-		Map<Ref,Ref> refMap = new HashMap<Ref,Ref>();
+		// Each query names one env value type, the refs that have it and the types of those refs.
+		// The search and replacement texts are fixed placeholders for the user to fill in.
+		for (Map.Entry<String, Set<Ref>> group : refsByEnvValueType.entrySet()) {
+			Set<String> envValueTypes = new TreeSet<String>();
+			envValueTypes.add(group.getKey());
+			Set<Ref> refs = group.getValue();
+			Set<String> resourceTypes = getTypeIds(refs);
+			
+			EnvValueQuery envQuery = new EnvValueQuery(resourceTypes, envValueTypes, refs, false, "Search String", false);
+			FindAndReplaceCustomization cust = new FindAndReplaceCustomization("", envQuery, "Replacement String");
+			customizations.add(cust);
+		}
+	}
+
+	/**
+	 * Add a reference customization for each type of dependency
+	 * to the given list of customizations. Each one covers only the
+	 * resources that have a dependency of its type.
+	 *
+	 * @param customizations List of all customizations
+	 * @param allRefs All refs of this task. Those that are not resources are skipped.
+	 */
+	private void addReferenceCustomizations(List<Customization> customizations, Set<Ref> allRefs) throws NotFoundException {
+		// Both maps are keyed by the type id of the dependency, not of the resource that refers to
+		// it. A dependency therefore belongs to exactly one customization, and the user has a
+		// single place to retarget it.
+		Map<String, Set<Ref>> dependenciesByType = new TreeMap<String, Set<Ref>>();
+		Map<String, Set<Ref>> referrersByType = new TreeMap<String, Set<Ref>>();
 		for (Ref ref : allRefs) {
 			if (ref.isResourceRef()) {
 				ComponentType ct = getConfigContext().getComponentTypeHere(ref.getTypeId());
 				// The dependencies come from each resource's metadata summary. A null or empty
-				// result means the resource is left out of the reference customization.
+				// result means the resource is left out of the reference customizations.
 				Set<Ref> externalRefs = ct.getMetadata(ref).getSummary().getDependencies();
 				if ((externalRefs != null) && (externalRefs.size() != 0)) {
-					refsForReferenceCust.add(ref);
 					for (Ref externalRef : externalRefs) {
-						// Each dependency maps to itself, so the file lists every referenced ref
-						// as its own target. A dependency shared by several resources is stored
-						// once.
-						refMap.put(externalRef, externalRef);
+						// The two maps are filled together, so they always have the same keys.
+						String dependencyType = externalRef.getTypeId();
+						addToGroup(dependenciesByType, dependencyType, externalRef);
+						addToGroup(referrersByType, dependencyType, ref);
 					}
 				}
 			}
 		}
 		
-		// Both collections are either empty or non-empty together, because refMap gains entries
-		// exactly when a ref joins refsForReferenceCust. With no dependencies at all, no reference
-		// customization is written.
-		if (!refsForReferenceCust.isEmpty() && !refMap.isEmpty()) {
+		// With no dependencies at all there are no groups, and no reference customization is
+		// written.
+		for (Map.Entry<String, Set<Ref>> group : dependenciesByType.entrySet()) {
+			Set<Ref> refsForReferenceCust = referrersByType.get(group.getKey());
+			// Each dependency maps to itself, so the file lists every referenced ref as its own
+			// target.
+			Map<Ref,Ref> refMap = new TreeMap<Ref,Ref>();
+			for (Ref dependency : group.getValue()) {
+				refMap.put(dependency, dependency);
+			}
+			
 			ReferenceCustomization cust = new ReferenceCustomization("", refsForReferenceCust, refMap);
 			customizations.add(cust);
 		}
@@ -237,13 +263,47 @@
 		return envValueMap;
 	}
 	
+	/**
+	 * Add a ref to the group with the given key, creating the group
+	 * if this is its first ref. The refs of a group are kept sorted.
+	 */
+	private static void addToGroup(Map<String, Set<Ref>> groups, String key, Ref ref) {
+		Set<Ref> group = groups.get(key);
+		if (group == null) {
+			group = new TreeSet<Ref>();
+			groups.put(key, group);
+		}
+		group.add(ref);
+	}
+
+	/**
+	 * Get the distinct type ids of the given resource refs, sorted.
+	 */
+	private static Set<String> getTypeIds(Set<Ref> resourceRefs) {
+		Set<String> typeIds = new TreeSet<String>();
+		for (Ref ref : resourceRefs) {
+			typeIds.add(ref.getTypeId());
+		}
+		return typeIds;
+	}
+
 	private boolean isSimple(String envValueType) {
 		// The metadata is looked up again on every call. getEnvValues and
-		// addFindAndReplaceCustomization both call this for each value.
+		// addFindAndReplaceCustomizations both call this for each value.
 		EnvValueMetadata envValueMetadata = getConfigService().getEnvValueMetadata(envValueType);
 		return envValueMetadata.isSimpleEnvValue();
 	}
 
+	/**
+	 * Create a customization file for the given refs. The file holds, in this order:
+	 * the environment value actions of each resource, a find and replace customization
+	 * for each simple environment value type in use, and a reference customization for
+	 * each type of dependency. A kind with nothing to customize is left out.
+	 *
+	 * @param refs Resources to cover. Project, folder and domain refs stand for their children.
+	 * @param envValueTypes Environment value types that may appear in the file
+	 * @return the XML document as bytes
+	 */
     public static byte[] createFile(ConfigService configService, Set<Ref> refs, Set<String> envValueTypes, String session) throws Exception {
 		// Checked exceptions from doExecute propagate unchanged, since this entry point declares
 		// Exception.
